OpenApiFormIscDCTriggerApi keeps the trigger, the integration scheme and its source object in mutable instance fields. They are filled as a side effect of checkApiParam, and the trigger field is overwritten again while an EXECUTE API is being built. A reader cannot tell from makeBodyEntries where these values come from, or which version of the trigger a field holds. Building the body parameters should keep no state on the builder, and the origin of each value should be evident where it is used. The checks, their order, their messages and the resulting parameter entries must stay as they are.

makeBodyEntries starts with a bare call to checkApiParam(api). The name promises a check, but the method also assigns three instance fields, and the rest of the body depends on them. Nothing at the call site says so. The class needs a Javadoc on its fields and a sentence in the header just to explain who sets them and when, which is a good sign that the structure is not carrying that information itself.

The trigger field is the worst of the three. After the check it holds the reference found on the API record; in the EXECUTE case it is replaced by the result of DataCopyTrigger.get for the same id. One name therefore means two different objects depending on the line and on execution_type. The scheme has a smaller version of this, because dataCopy is first the reference and then the object loaded through DataCopySchema.get.

This is a clarity problem and not a live fault. OpenApiVersion2BuilderFactory returns a new OpenApiFormIscDCTriggerApi, so one publication is unlikely to see values left behind by another. Still, that safety rests on how the builder is created and not on the class. If an instance were reused, a second call failing on a missing trigger would leave the scheme and source object of the first call in the fields. Values that live only as long as one method call belong in that method.

I will split the check into three small methods, each of which verifies one thing and returns it: the trigger reference, the loaded scheme, and the source object of that scheme. makeBodyEntries then holds them as locals. I considered keeping one method and returning a small holder object, but that adds a type only to carry three values for a few lines. Passing the fields around while keeping them declared would fix nothing. Three methods also match the three numbered checks already marked in the comments, so those comments stay where they are useful.

Order matters. Today a missing trigger is reported before a missing scheme, the scheme is loaded only after its reference is known to exist, and the source object is checked last, all before bodyentryentity is cleared. The three calls have to sit at the top of makeBodyEntries in that same sequence. They must also run for every execution_type: an EXECUTE API whose scheme has no source object is rejected now even though the EXECUTE case itself only works from the trigger. It would be tempting to move the later checks into the case that needs them, but that would let such an API through, so I will leave a comment saying the checks are unconditional.

Take an API numbered A1 with execution_type EXECUTE and a trigger reference of id 7, with a valid scheme. At present the trigger field holds the reference, then the object loaded for id 7, and params_entryentity is read from the latter. Afterwards trigger remains the reference, the loaded object has its own name, and params_entryentity is still read from the loaded object, so the inputs are the same. If A1 has no trigger, both forms throw IscBizException with the same text containing A1, and neither reaches the scheme.

Around this, the header comment has to stop speaking of values cached in fields, and the field Javadoc goes away together with the fields. The PUSH case probably reads the scheme and the source object under the names dataCopy and sourceMeta, so I will give the locals exactly those names and that case can stay untouched. The new methods are private, so nothing changes for whoever obtains the builder from the factory.

A test should pin the three failures one at a time and their precedence when several references are missing. It should also cover an EXECUTE API whose scheme lacks a source object, which must still fail, and an EXECUTE API whose loaded trigger has different params_entryentity rows from the reference, where the loaded rows must win. Calling makeBodyEntries twice on one builder with two different APIs would confirm that nothing carries over.

@@ -1,9 +1,8 @@
 /*
  * Builds the body and response parameter tables used to publish a start scheme as an open-platform
  * API. makeBodyEntries checks that the API references a trigger and an integration scheme whose
- * source object exists, caches all three in fields, and then fills the inputs according to
- * execution_type. The response table holds one integer entry whatever the type, and building it
- * does not read the cached fields.
+ * source object exists, and then fills the inputs according to execution_type. The response table
+ * holds one integer entry whatever the type.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
@@ -24,17 +23,12 @@
  */
 public class OpenApiFormIscDCTriggerApi extends OpenApiVersion2Builder {
 
-    /**
-     * Set by checkApiParam from the API record, and replaced by a reload through DataCopyTrigger
-     * only on the EXECUTE path.
-     */
-    private DynamicObject trigger;
-    private DynamicObject dataCopy;
-    private DynamicObject sourceMeta;
-
     @Override
     protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
-        checkApiParam(api);
+        // All three checks run for every execution_type, whichever of the values it goes on to use.
+        DynamicObject trigger = requireTrigger(api);
+        DynamicObject dataCopy = requireDataCopy(api);
+        DynamicObject sourceMeta = requireSourceMeta(api, dataCopy);
         DynamicObjectCollection inputEntry = svc.getDynamicObjectCollection("bodyentryentity");
         inputEntry.clear();
 
@@ -45,8 +39,8 @@
             case "EXECUTE":
                 // The referenced trigger is reloaded by id, so params_entryentity is read from the
                 // loaded copy and not from the API's reference.
-                trigger = DataCopyTrigger.get(trigger.getLong("id"));
-                DynamicObjectCollection params = trigger.getDynamicObjectCollection("params_entryentity");
+                DynamicObject loadedTrigger = DataCopyTrigger.get(trigger.getLong("id"));
+                DynamicObjectCollection params = loadedTrigger.getDynamicObjectCollection("params_entryentity");
                 IscApiUtil.addParam2Input(inputEntry, params);
                 break;
             case "PUSH":
@@ -62,29 +56,38 @@
         return inputEntry;
     }
 
-    private void checkApiParam(DynamicObject api) {
+    private DynamicObject requireTrigger(DynamicObject api) {
         String number = api.getString("number");
 
         // 检查一：必须关联启动方案
-        trigger = api.getDynamicObject("trigger");
+        DynamicObject trigger = api.getDynamicObject("trigger");
         if (trigger == null) {
             throw new IscBizException("发布编码为（" + number + "）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【启动方案】。");
         }
+        return trigger;
+    }
+
+    private DynamicObject requireDataCopy(DynamicObject api) {
+        String number = api.getString("number");
 
         // 检查二：必须关联集成方案
-        dataCopy = api.getDynamicObject("data_copy");
-        if (dataCopy == null) {
+        DynamicObject reference = api.getDynamicObject("data_copy");
+        if (reference == null) {
             throw new IscBizException("发布编码为（" + number + "）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【集成方案】。");
         }
-        // From here on the cached dataCopy is the object loaded by id, and sourceMeta is read from
-        // it.
-        dataCopy = DataCopySchema.get(dataCopy.getLong("id"));
+        // The result is the scheme loaded by id, not the API's reference to it.
+        return DataCopySchema.get(reference.getLong("id"));
+    }
+
+    private DynamicObject requireSourceMeta(DynamicObject api, DynamicObject dataCopy) {
+        String number = api.getString("number");
 
         // 检查三：必须有源对象
-        this.sourceMeta = dataCopy.getDynamicObject("source_schema");
+        DynamicObject sourceMeta = dataCopy.getDynamicObject("source_schema");
         if (sourceMeta == null) {
             throw new IscBizException("发布编码为（" + number + "）的启动方案转API到开放平台失败，原因：启动方案转API关联的集成方案没有关联的【源对象】。");
         }
+        return sourceMeta;
     }
 
     @Override
